Tapping a pill near the edge of the segmented pill row scrolls only until the pill touches the container edge, so it ends up flush against it. Callers should be able to ask for extra room between the tapped pill and the edge. Existing callers should behave exactly as today.

The task measures how far the tapped pill lies past each edge of the scroll container and animates the scroll by that overflow. The left value f4 is A01 minus A02 and the start offset. Its sign feeds the left-edge flag, and the value itself is the scroll delta when that flag is set. On the right, endPosition is A00 plus A02 plus the spacing, compared against containerSize. Both measurements put the pill exactly at the edge. A pill that is only just inside the container never triggers a scroll, and one that overflows is brought back only to the edge. There is no way to keep a small gap so the neighbouring pill stays partly visible.

I want an extra edge margin that is carried through the task like the other measurements. It is subtracted on the left side and added on the right side, so both the flags and the deltas include it. The existing six-argument constructor delegates with a margin of zero, so current callers get identical arithmetic. create has to pass the margin on, or a re-created task would silently drop it. I could apply the margin only to the scroll delta and leave the flags alone. That would still ignore pills that sit inside the container but within the margin, which is half the point. Negative margins would shrink the overflow checks and let overflowing pills go unscrolled, so I clamp them to zero in the constructor.

Take the right-edge example in the comment: A00 300, A02 20, spacing 8, container 320. Today endPosition is 328 and the delta is 8. With a margin of 12, endPosition is 340 and the delta is 20. With A00 at 290 there is no scroll today, because 318 is not greater than 320. With a margin of 12 the value is 330 and the task scrolls by 10. On the left, A01 30, A02 20 and start offset 8 give f4 = 2 today. With the margin of 12 it becomes -10, which flips the sign passed to A1U. That is probably what sets the left flag, and then -10 is the delta.

Tests should pin down that a zero margin reproduces today's deltas, that a positive margin widens both the trigger zones and the deltas, and that a negative margin acts like zero. The comment describing f4 and the worked example need updating to mention the margin.

@@ -31,23 +31,30 @@
      */
     public int A00;
     public final float containerSize;
+    /** Extra room kept between the tapped pill and the container edge after scrolling; never negative. */
+    public final float edgeMargin;
     public final float spacing;
     public final float startOffset;
     public final CallParticipantsState scrollState;
     public final MutableStateHolder pillState;
 
     public SegmentedPillsKt$SegmentedPills$11$1$clickModifier$1$1(CallParticipantsState scrollState, MutableStateHolder pillState, _1Wg completion, float startOffset, float spacing, float containerSize) {
+        this(scrollState, pillState, completion, startOffset, spacing, containerSize, 0.0f);
+    }
+
+    public SegmentedPillsKt$SegmentedPills$11$1$clickModifier$1$1(CallParticipantsState scrollState, MutableStateHolder pillState, _1Wg completion, float startOffset, float spacing, float containerSize, float edgeMargin) {
         super(2, completion);
         this.scrollState = scrollState;
         this.pillState = pillState;
         this.startOffset = startOffset;
         this.spacing = spacing;
         this.containerSize = containerSize;
+        this.edgeMargin = Math.max(0.0f, edgeMargin);
     }
 
     @Override
     public final _1Wg create(Object obj, _1Wg completion) {
-        return new SegmentedPillsKt$SegmentedPills$11$1$clickModifier$1$1(scrollState, pillState, completion, startOffset, spacing, containerSize);
+        return new SegmentedPillsKt$SegmentedPills$11$1$clickModifier$1$1(scrollState, pillState, completion, startOffset, spacing, containerSize, edgeMargin);
     }
 
     @Override
@@ -70,14 +77,15 @@
             f = this.containerSize;
             this.A00 = 1;
             float startPosition = pillBounds.A01;
-            // A01 minus A02 and the start offset. The sign of this value (-1, 0 or 1) is what
-            // AlphaUtils.A1U turns into the left-edge flag, and the value itself is the scroll
-            // delta when that flag is set.
-            float f4 = startPosition - pillBounds.A02 - f2;
+            // A01 minus A02, the start offset and the edge margin. The sign of this value (-1, 0
+            // or 1) is what AlphaUtils.A1U turns into the left-edge flag, and the value itself is
+            // the scroll delta when that flag is set.
+            float f4 = startPosition - pillBounds.A02 - f2 - this.edgeMargin;
             boolean shouldScrollLeftToShowStart = AlphaUtils.A1U(f4 < 0.0f ? -1 : f4 == 0.0f ? 0 : 1);
-            // Example: with A00 = 300, A02 = 20, spacing 8 and container 320, the end is 328.
-            // Since 328 > 320, the right flag is set and the scroll delta is 328 - 320 = 8.
-            float endPosition = (pillBounds.A00 + pillBounds.A02) + f3;
+            // Example: with A00 = 300, A02 = 20, spacing 8, no edge margin and container 320, the
+            // end is 328. Since 328 > 320, the right flag is set and the scroll delta is 8; an edge
+            // margin of 12 makes the end 340 and the delta 20.
+            float endPosition = (pillBounds.A00 + pillBounds.A02) + f3 + this.edgeMargin;
             boolean shouldScrollRightToShowEnd = endPosition > f;
             if (shouldScrollLeftToShowStart || shouldScrollRightToShowEnd) {
                 // Animate the scroll so the tapped pill becomes fully visible
